Every filter group in the dialog always shows its whole option grid, so a long filter list means scrolling past groups the user does not care about. Tapping a row does nothing except notify the row listener, if one is set.

Let a screen opt in to foldable groups. A row tap should then fold or unfold that group's options, with an arrow beside the title showing the state. The screen should also be able to fold a group itself and ask whether it is folded. Groups start open, a fold stays with its group when the list changes, and the row listener still fires, after the fold. Screens that do not opt in must behave as now.

At the moment binding a row sets the title from the bean and then always goes on to give the grid a new layout manager and adapter. Nothing between those two steps can say that this group should stay closed. With many groups the list is as tall as all the option grids together, and the only way to reach a late group is to scroll past every earlier one.

The row tap is the natural place for the gesture, because it is almost unused. `onClick` looks at `mItemClickListener`, and only if one is set does it read the tag and pass the position on. I know that `FilterDialog` builds this adapter from a context and the beans and registers a listener for option taps, so the row tap is probably idle there. Still, another screen may rely on it, so folding has to be something a screen asks for, not a new default.

I therefore want a `collapsible` flag that starts false, with `setCollapsible` to switch it. When it is false, binding skips the new block completely and a tap changes no state. The one difference for such a screen is that `onClick` reads the tag before checking the listener. That tag is the Integer stored when the row is bound, and a row has to be bound before anyone can tap it, so the earlier read is safe.

The next question is what to remember. A set of folded positions looks simplest, since the tag already is a position, but positions belong to the list and not to the group. Suppose the group at 0 is folded and a new group is then put in front of it. A position set would fold the newcomer and open the group the user had closed. Remembering the bean object avoids that: the folded bean is now at 1, and the row bound at 1 finds it in the set.

I compare beans by identity and not by `equals`. I do not want the result to depend on whether the bean class defines equality, or on two groups that happen to hold the same contents folding together. A set over an `IdentityHashMap` gives exactly that. The price is that a screen which replaces its beans with newly created objects gets every group open again, which seems a fair reading of a fresh list, and the set keeps a reference to a folded bean for as long as the adapter lives. For a handful of filter groups that is negligible.

Recycling needs some care. In foldable mode each bind has to write both the arrow and the visibility in either state, otherwise a holder that last showed a folded group would hide the grid of an open one. So the visibility is set to `GONE` or `VISIBLE` every time, and the arrow is chosen every time as well, before the early return for a folded group. That return leaves the holder's previous grid in place but hidden. Unfolding binds the row again, and the code below then replaces the grid, so stale options never become visible.

Switching the mode on a list that is already showing raises the same worry in the other direction. A row that once carried an arrow could be reused as a plain row, and the plain path deliberately touches neither the arrow nor the visibility. I could clear both there, but that would also wipe any drawable the layout might give the title, which would be a change for screens that never opted in. Giving the two modes different view types solves it more cleanly, because the list never reuses a holder across types. Plain rows keep type 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Without some mark, a folded group would look just like a group that has no options. In foldable mode the call does replace all four compound drawables of the title. The layout probably defines none, but that is worth a look before a screen turns the mode on.

Take three groups and a tap on the second, whose tag is 1. Under the present lines the listener gets `onItemClick(v, 1)` if there is one, and otherwise nothing happens at all. With folding on, the new lines put `beans.get(1)` in the set and call `notifyItemChanged(1)`, and the listener still gets position 1 afterwards. The rebound row shows its title with a down arrow and no grid. A second tap takes the bean out again, and the row returns with an up arrow and a freshly built grid.

I fold before calling the listener, so a listener that asks `isGroupCollapsed(1)` gets the state the user is about to see. `setGroupCollapsed` notifies only when the set really changed, so folding a group that is already folded does not redraw anything. A screen may also fold groups before it turns the mode on: the set remembers them, while `isGroupCollapsed` answers false until folding is enabled, which matches what is on the screen. Both methods expect a position that is in the list, and with folding on an invalid one fails in the list lookup. I prefer that to silently ignoring a caller's mistake.

Redrawing with `notifyItemChanged` instead of changing the tapped view directly means the tap and the call from code share one path, and binding stays the only place that decides how a row looks. It does rebuild the grid when a group opens, but a new grid on every bind is already how this adapter works.

A test should pin down that with the flag off a row tap reports its position and the grid stays visible. With the flag on, one tap should give a hidden grid and a true answer, and two taps the open state again. It should also insert a bean in front of a folded one and check that the fold moves with it, and bind a single holder first to a folded group and then to an open one to prove that nothing leaks.

@@ -4,6 +4,8 @@
  * wraps the grid's click callback so that the outer row position travels with the option position.
  * Whole-row taps go through onClick, which reads the position tag set at bind time. Both listener
  * fields are optional and are checked for null when a click happens.
+ * Groups can optionally be folded by tapping their row, see setCollapsible. A folded row shows only
+ * its title and builds no grid until it is opened again.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
 
@@ -21,7 +23,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.vinsearch.bean.FilterDialogAdapterBean;
@@ -31,7 +36,13 @@
 
     private static final String TAG = "FilterDialogAdapter";
     private Context mContext;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLLAPSIBLE = 1;
     private List<FilterDialogAdapterBean> beans;
+    private boolean collapsible = false;
+    // Folded groups, held by object identity so that a fold follows its group when positions shift.
+    private final Set<FilterDialogAdapterBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FilterDialogAdapterBean, Boolean>());
 
     public FilterDialogAdapter(Context mContext, List<FilterDialogAdapterBean> beans) {
         this.mContext = mContext;
@@ -58,6 +69,18 @@
 
         FilterDialogAdapterBean bean = beans.get(position);
         viewHolder.tvName.setText(bean.getTitle());
+
+        if (collapsible) {
+            // Both states are written on every bind, because the holder may come from another group.
+            boolean collapsed = isGroupCollapsed(position);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            viewHolder.rcItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Unfolding binds the row again, and the grid is built then.
+                return;
+            }
+        }
 
         // A new layout manager and adapter are created on every bind, replacing whatever the
         // recycled holder's grid showed before.
@@ -87,14 +110,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row with an arrow or a hidden grid from being reused as a plain row.
+        return collapsible ? TYPE_COLLAPSIBLE : TYPE_PLAIN;
+    }
+
+    /**
+     * Chooses whether a tap on a row folds and unfolds the options of its group. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group at the given position. The state is remembered while folding is
+     * off, and shows once it is turned on.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        FilterDialogAdapterBean bean = beans.get(position);
+        boolean changed = collapsed ? collapsedBeans.add(bean) : collapsedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the group at the given position is shown folded; always false while folding
+     * is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedBeans.contains(beans.get(position));
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
         int id = v.getId();
+        // The tag is the Integer stored in onBindViewHolder for this row.
+        int position = (int) v.getTag();
+        if (collapsible) {
+            // Done before the listener runs, so that it can already ask for the new state.
+            setGroupCollapsed(position, !isGroupCollapsed(position));
+        }
         if (mItemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder for this row.
-            int position = (int) v.getTag();
             mItemClickListener.onItemClick(v, position);
         }
     }
